Filling in the courier address form by keyboard keeps sending the user back to the screen. After a street suggestion is picked, the cursor stays in the street field, and finishing the last field saves nothing until the keyboard is closed and the save button is tapped.

Let the keyboard carry the user through street, building, block and flat. Picking a suggestion should lead on to the building number. The last field should offer Done, which saves whenever the save button is enabled. For a private building, the block should be the last field. Tapping through the form must keep working as it does today.

The form has four typed fields: atvAddressStreet, etAddressBuilding, etAddressCorp and etAddressApartment. Today the last three only push their text into the view model through doAfterTextChanged, and the street's item click listener passes the picked Address to updateStreet and stops. Nothing here sets a keyboard action or listens for one, so which key appears, and where it leads, is left to the layout and the platform's own focus search.

That leaves two gaps. After a suggestion is picked, the street is settled, yet focus is still in the street field and the user has to tap the building field. After the flat is typed, the keyboard's confirming key has no link to saving. The form already knows when saving is allowed, because updateButtonState sets isEnabled on btnAddMyAddress, so the keyboard can follow that same answer without a second rule for completeness.

I keep the four fields in one ordered list and derive movement from it. The other choice is to set Next and let the platform find the following view, but that depends on the geometry of the layout and could land somewhere other than the next address field. With an explicit list, going forward means taking the fields after the current one and stopping at the first that is shown and accepts focus. If none does, the listener reports the action as unhandled and the platform default applies.

For saving, I reuse the button's own click through performClick rather than calling the view model from the keyboard path. That way Done does what a tap does, including whatever single-click protection setSingleClickListener probably adds. performClick does not check the enabled state by itself, so the isEnabled check has to sit in front of it; without it, Done would submit an incomplete address. The listener then returns false for Done in every case, so the platform still closes the keyboard.

The private building switch decides where the walk ends. A private building has no flat to ask for, so with the switch on the block field offers Done, and with it off it offers Next. The flat field always offers Done, so a user who taps into it anyway still has a sensible key. The switch may also hide fields through the view model; I have not confirmed that, which is why moving forward tests isShown at the moment of the key press instead of trusting the list alone. If the block itself turns out to be hidden for private buildings, Next on the building falls back to the platform default, and that is worth checking on a device.

Flipping the switch while the block field is being edited needs care. The keyboard reads a field's action when input starts, so changing imeOptions alone would leave the old key in place. When the field has focus I therefore restart input for it, and when the options have not changed I return early so the keyboard is not disturbed. I replace only the action bits of imeOptions, so any flags the layout sets there survive.

Take an ordinary address with the flat as the last entry. The user types 12 into etAddressApartment and presses Done with the save button enabled. Under the present lines updateFlat receives "12" and the key press saves nothing. With the new behaviour updateFlat receives "12" exactly as before, then the button's click runs and the keyboard closes. If the button is disabled, only the keyboard closes.

Now take a street pick at position 0 that yields an Address. Today updateStreet is called and focus stays where it is. Afterwards updateStreet is called first and focus then moves to etAddressBuilding, with the keyboard still up. If the adapter returns something that is not an Address, neither step happens, which matches the current cast. Pressing Next on a street that was typed but not picked also moves on; it does not set a street, so whether saving is possible remains the view model's decision.

The public surface does not change: requestListOfStreet and updateButtonState keep their signatures, and the screens that open this form need no change. The description at the top of the file says a picked suggestion sets the street, which would now be only half of it, so it should also mention the move to the building and the keyboard's path to saving. One assumption concerns the layout: a field declared as multi-line shows a line break key instead of an action, so the four fields should be single-line, as they probably are.

A UI test should pin down the order of Next through all four fields, Done saving with the button enabled and not saving with it disabled, and focus after a suggestion is picked. It should also flip the switch both ways with the block field focused and check that its action changes between Next and Done. A last check is that any other actionId is left unhandled.

@@ -5,7 +5,8 @@
  * the views first, then starts observing, then fills the form from an item passed in the intent or
  * fetches the saved address. Street entry is an autocomplete: typed text becomes the view model's
  * query, searchQuery is collected by StreetRequestCollector, and a picked suggestion sets the
- * street.
+ * street and moves focus on to the building. The keyboard walks the typed fields in order, and
+ * Done in the last of them presses the save button if it is enabled.
  */
 package com.elmelix.ua.ui.scenes.other.myaddresses
 
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.elmelix.ua.R
@@ -51,6 +56,11 @@
 
     @Suppress("UNCHECKED_CAST")
     val addressAdapter: AddressAdapter by lazy { MyAddressProvider(this, 1).invoke() as AddressAdapter }
+
+    /** The fields filled by typing, in the order the keyboard walks them. */
+    private val typedFields: List<TextView> by lazy {
+        with(binding) { listOf<TextView>(atvAddressStreet, etAddressBuilding, etAddressCorp, etAddressApartment) }
+    }
 
     /** Results of the city search come back to case 5 of [MyAddressEventHandler]. */
     val cityRequestCode: ActivityResultLauncher<Intent> = launchActivityForSuccess(MyAddressEventHandler(this, 5))
@@ -78,12 +88,19 @@
             // field; skipping those edits keeps a choice from being sent back as a new query.
             atvAddressStreet.doAfterTextChanged { if (atvAddressStreet.isPerformingCompletion.not()) viewModel.updateQuery(it.toString()) }
             atvAddressStreet.setOnItemClickListener { _, _, position, _ ->
-                (addressAdapter.getItem(position) as? Address)?.let { viewModel.updateStreet(it) }
+                (addressAdapter.getItem(position) as? Address)?.let {
+                    viewModel.updateStreet(it)
+                    focusFieldAfter(atvAddressStreet)
+                }
             }
             etAddressBuilding.doAfterTextChanged { viewModel.updateBuilding(it.toString()) }
             etAddressCorp.doAfterTextChanged { viewModel.updateCorpus(it.toString()) }
             etAddressApartment.doAfterTextChanged { viewModel.updateFlat(it.toString()) }
-            scPrivateBuilding.setOnCheckedChangeListener { _, isChecked -> viewModel.updateIsPrivateBuilding(isChecked) }
+            scPrivateBuilding.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.updateIsPrivateBuilding(isChecked)
+                updateBlockKeyboardAction(isChecked)
+            }
+            initKeyboardActions()
         }
         observeViewModel()
         // The item extra is put only by the start overload that takes an item; without it
@@ -116,6 +133,49 @@
 
     fun requestListOfStreet(query: String) = viewModel.searchAddress(query)
 
+    private fun initKeyboardActions() {
+        typedFields.forEach { field ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+            field.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(field, actionId) }
+        }
+        setKeyboardAction(binding.etAddressApartment, EditorInfo.IME_ACTION_DONE)
+        updateBlockKeyboardAction(binding.scPrivateBuilding.isChecked)
+    }
+
+    /** A private building has no flat, so the block is then the last field to type. */
+    private fun updateBlockKeyboardAction(isPrivateBuilding: Boolean) {
+        setKeyboardAction(
+            binding.etAddressCorp,
+            if (isPrivateBuilding) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT,
+        )
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == field.imeOptions) return
+        field.imeOptions = options
+        // The keyboard reads the action when input starts, so a field in use has to start again.
+        if (field.isFocused) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)?.restartInput(field)
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> focusFieldAfter(field)
+        EditorInfo.IME_ACTION_DONE -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (binding.btnAddMyAddress.isEnabled) binding.btnAddMyAddress.performClick()
+            // Left unhandled so that the platform still closes the keyboard.
+            false
+        }
+        else -> false
+    }
+
+    /** Focuses the first shown field after [field]; false if none takes the focus. */
+    private fun focusFieldAfter(field: TextView): Boolean =
+        typedFields.dropWhile { it !== field }.drop(1).any { it.isShown && it.requestFocus() }
+
     fun updateButtonState(isEnabled: Boolean) {
         binding.btnAddMyAddress.isEnabled = isEnabled
     }
